The episodes screen can only ask for saved progress one episode at a time. Every call walks the whole continue-watching list again, so marking progress on a season of forty episodes means forty full scans. There is also no way to ask which episodes of a series have any saved progress at all. I want one lookup that returns all saved progress for a series in a single pass, keyed by episode id. Each result must agree with what the per-episode lookup returns today, so the list and the resume action never disagree.

Right now the view model has two progress lookups. findSeriesProgress takes a series id and an episode id and walks `continueWatching.entries.getValue()` as an Iterable. It returns the first SyncState whose key equals "SERIES:" plus the series id and whose episodeId equals the argument. findMovieProgress does the same with the "VOD:" prefix and compares only the key. Each method repeats the `ContinueWatchingRepository continueWatchingRepository = continueWatching; continueWatchingRepository.getClass();` preamble and the cast of the entries value to Iterable. The series method also rebuilds `"SERIES:".concat(seriesId)` inside the loop on every iteration.

The gap is in how the screen has to use this. A list of episodes that shows a progress marker per row must call findSeriesProgress once per row, and each call is a full scan. The resume action already calls it once per click, which is fine. For a whole list the cost grows with episodes times entries, and nothing can answer "which episodes of this series have progress" without guessing episode ids first.

I want one method, findSeriesEpisodeProgress(seriesId), that walks the entries once. It should return a map from episodeId to SyncState holding every entry whose key is the series key. The main rule is that it must agree with findSeriesProgress. So when two entries share an episodeId, the first one in iteration order wins, because that is the one the per-episode loop returns. I use a LinkedHashMap and only put when the episodeId is not yet present. I check with containsKey, not putIfAbsent, so the rule holds even in the odd case of a null value. Insertion order then follows the saved entries, which keeps the result predictable for a test.

Null episode ids need care. findSeriesProgress does not null-check episodeId, and Intrinsics.areEqual treats two nulls as equal, so passing null today finds an entry with a null episodeId. To keep the two lookups in step, the map stores such an entry under the null key, which LinkedHashMap allows. Then `map.get(x)` equals `findSeriesProgress(id, x)` for every x, null included. I return it wrapped in Collections.unmodifiableMap so the screen cannot mutate a shared result. It is empty, never null, when nothing matches. episodeId is compared with a String parameter today, so it is probably a String, and I use it directly as the map key.

Since there will now be three scans over the same entries, I pull the repeated preamble into a private savedEntries() helper. It keeps the existing getClass() call and the Iterable cast. I also move the two prefixes into private constants, SERIES_KEY_PREFIX and MOVIE_KEY_PREFIX. The new method and findSeriesProgress then build the series key from the same source, so they cannot drift apart. Both stay private, so no caller depends on them. The stored key format is unchanged: the strings are still "SERIES:" and "VOD:", and the comments that name those literal prefixes stay true.

In findSeriesProgress I compute the key once before the loop and compare against it. Behaviour is identical: same first-match rule, same null handling, same null return when nothing matches. findMovieProgress keeps its `Intrinsics.checkNotNullParameter(str, "key")` line and its comment, and only reads through the helper and constant. ResumeClickAction calls findSeriesProgress with an item id and an episode id and keeps getting exactly the same SyncState.

I considered caching the map per series, or holding it in uiState next to the episode list. But entries is a live value that the repository updates as playback is saved. A cache would need invalidation this class has no hook for, and caching is not what is missing. A fresh single-pass snapshot per call is cheap and always current. I also considered having findSeriesProgress delegate to the new method and look up the episode. That would build a whole map just to return one entry on every resume click, so the two loops stay separate and share only the key and the helper.

Here is an example. Suppose entries are, in order, A with key "SERIES:7" and episodeId "e1", B with key "VOD:42", C with key "SERIES:7" and episodeId "e2", and D with key "SERIES:7" and episodeId "e1". Today, marking episodes e1 and e2 takes two calls and four entry comparisons. The calls return A and C, and D is never reached because A matches first. With the new method, findSeriesEpisodeProgress("7") walks the four entries once and returns {"e1" → A, "e2" → C}, in that order. D is skipped because "e1" is already present, so the e1 value matches what findSeriesProgress("7", "e1") gives. findSeriesEpisodeProgress("8") returns an empty map. findMovieProgress("42") still returns B.

One more case: an entry E with key "SERIES:7" and a null episodeId, placed after C. findSeriesProgress("7", null) returns E today and still does. The map gains a null key mapping to E, placed after "e2".

A test should pin down these points. The map equals per-episode lookups for every episode id present, null included. The first duplicate wins. Entries of other series and "VOD:" entries are excluded, since "SERIES:70" must not match series "7". That follows from exact key equality, not a prefix test. The result is empty, not null, for unknown series, and writing to it throws UnsupportedOperationException. I also update the class header comment to describe the third lookup.

@@ -3,7 +3,8 @@
  * uiState through v6.I_2.b with a loading EpisodesState that has an empty list and an empty
  * trailer id, seeds trailerKey the same way with null, and exposes each under a second field that
  * points to the same object. The two lookups scan the continue-watching entries for a key built
- * from a type prefix and an id.
+ * from a type prefix and an id; a third lookup collects every saved episode of one series in a
+ * single pass, keyed by episode id, so the episode list can mark progress without one scan per row.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.RemoteConfigStore;
 import app.iptv.CatalogRepository;
@@ -35,6 +39,9 @@
     public boolean refreshing;
     public final T uiState;
     public final T trailerKey;
+
+    private static final String SERIES_KEY_PREFIX = "SERIES:";
+    private static final String MOVIE_KEY_PREFIX = "VOD:";
 
     public EpisodesViewModel(Context appContext,
                              FavoritesRepository favorites,
@@ -63,16 +70,15 @@
 
     public final SyncState findSeriesProgress(String seriesId, String episodeId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        ContinueWatchingRepository continueWatchingRepository = continueWatching;
-        continueWatchingRepository.getClass();
         // Returns the first entry whose key is "SERIES:" plus seriesId and whose episodeId equals
         // the argument, or null if none matches. episodeId is not null-checked, and
         // Intrinsics.areEqual treats two nulls as equal, so a null argument matches an entry with
         // a null episodeId.
-        Iterator iterator = (((Iterable) continueWatchingRepository.entries.getValue())).iterator();
+        String key = SERIES_KEY_PREFIX.concat(seriesId);
+        Iterator iterator = savedEntries().iterator();
         while (iterator.hasNext()) {
             SyncState next = (SyncState) iterator.next();
-            if (Intrinsics.areEqual(next.key, "SERIES:".concat(seriesId)) && Intrinsics.areEqual(next.episodeId, episodeId)) return next;
+            if (Intrinsics.areEqual(next.key, key) && Intrinsics.areEqual(next.episodeId, episodeId)) return next;
         }
         return null;
     }
@@ -81,15 +87,38 @@
         Intrinsics.checkNotNullParameter(movieId, "movieId");
         // Movie entries use the "VOD:" prefix, so movieId "42" looks for the key "VOD:42". The
         // first entry with that key is returned, or null when none matches.
-        String str = "VOD:".concat(movieId);
-        ContinueWatchingRepository continueWatchingRepository = continueWatching;
-        continueWatchingRepository.getClass();
+        String str = MOVIE_KEY_PREFIX.concat(movieId);
         Intrinsics.checkNotNullParameter(str, "key");
-        Iterator iterator = (((Iterable) continueWatchingRepository.entries.getValue())).iterator();
+        Iterator iterator = savedEntries().iterator();
         while (iterator.hasNext()) {
             SyncState next = (SyncState) iterator.next();
             if (Intrinsics.areEqual(next.key, str)) return next;
         }
         return null;
     }
+
+    public final Map<String, SyncState> findSeriesEpisodeProgress(String seriesId) {
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        // Collects every entry whose key is "SERIES:" plus seriesId in one pass, keyed by its
+        // episodeId and kept in the order of the saved entries. When two entries share an
+        // episodeId the first one wins, so each value equals what findSeriesProgress returns for
+        // that episode id; an entry with a null episodeId lands under the null key. The map is
+        // empty, never null, when the series has no saved progress, and it cannot be modified.
+        String key = SERIES_KEY_PREFIX.concat(seriesId);
+        LinkedHashMap<String, SyncState> byEpisode = new LinkedHashMap<>();
+        Iterator iterator = savedEntries().iterator();
+        while (iterator.hasNext()) {
+            SyncState next = (SyncState) iterator.next();
+            if (Intrinsics.areEqual(next.key, key) && !byEpisode.containsKey(next.episodeId)) {
+                byEpisode.put(next.episodeId, next);
+            }
+        }
+        return Collections.unmodifiableMap(byEpisode);
+    }
+
+    private Iterable savedEntries() {
+        ContinueWatchingRepository continueWatchingRepository = continueWatching;
+        continueWatchingRepository.getClass();
+        return (Iterable) continueWatchingRepository.entries.getValue();
+    }
 }
